Vector paths that use quadratic Bézier commands do not render correctly. Only move, line, horizontal, vertical, cubic and smooth-cubic commands are drawn today. Q, q, T and t nodes are silently skipped, so their segment is missing from the icon. Worse, the current point stays where it was, so every relative command after them is drawn from the wrong place. Icons converted from SVG often contain quadratics, and they should draw like any other curve. A smooth quadratic should reflect only the previous quadratic's control point, as SVG specifies, and never a cubic's.

toPath walks the PathNodes of one path. It keeps the current point in x and y, the subpath start in startX and startY, and the last cubic's second control point in ctrlX and ctrlY, with lastWasCurve saying whether that control point may be reflected. The switch handles M, m, L, l, H, h, V, v, C, c, S, s, Z and z. Any other command reaches default, which does nothing. The comment there says such commands draw nothing and leave the current point as it was.

That default is where quadratic commands land today, and it is a real gap. Take the nodes M 0 0, q 4 -4 8 0, l 2 0. Today the path gets moveTo(0, 0). The q node falls through, so x and y stay at 0. The l then produces lineTo(2, 0). The arch is gone, and the final line sits at the start of the shape instead of after the curve. With the quadratic handled, the same nodes give moveTo(0, 0), quadTo(4, -4, 8, 0) and lineTo(10, 0). The renderers simply fill whatever toPath returns, so this is the one place to fix it.

android.graphics.Path already offers quadTo(x1, y1, x2, y2), which this file can call just as it calls cubicTo. Q takes its control point and end point as given. q offsets both from the current point before the point moves, the same rule the c branch follows for its three points. The control point is stored in absolute coordinates, so a later T does not need to know whether it followed a Q or a q.

The interesting part is reflection. T draws a quadratic whose control point is the previous quadratic's control point mirrored through the current point. If the previous node was not a quadratic, the control point is the current point itself, and the segment comes out straight. One option the code suggests is to reuse ctrlX, ctrlY and lastWasCurve for this. That would be wrong in both directions. An S after a Q would mirror the quadratic's single control point as if it were a cubic's second one. A T after a C would mirror the cubic's control point. SVG keeps the two families apart: S reflects only after C, c, S or s, and T only after Q, q, T or t.

So I give quadratics their own state: quadX and quadY for the last quadratic control point, and lastWasQuad beside lastWasCurve. Each iteration gets a local quad flag next to curve. Only the four quadratic branches set it, and it is copied into lastWasQuad after the switch, exactly as curve is copied into lastWasCurve. The cubic branches leave quad false, so a cubic ends any quadratic reflection. The quadratic branches leave curve false, so a quadratic ends any cubic reflection. The existing S and s branch needs no change, because lastWasCurve now correctly turns false after a quadratic.

For T and t I follow the shape of the S and s branch and share one block between the two letters. The control point comes from lastWasQuad and the current point. The end point is either a[0], a[1] as given or offset from x, y for the lower-case form. After drawing, the computed control point becomes quadX, quadY. Storing it matters for chains. In T 20 10 followed by T 30 10, the second T must mirror the control point the first one computed, not the last explicit Q control. Example: at (10, 10) right after a Q whose control was (6, 8), a T to (20, 10) uses control (14, 12), draws quadTo(14, 12, 20, 10), and stores (14, 12). If the same T instead follows an L that ends at (10, 10), the control is (10, 10), and the result is a straight segment to (20, 10). Today both cases draw nothing and leave the point at (10, 10).

Close needs no special care. Z and z leave both curve and quad false, so nothing reflects across a close. They also still reset x and y to the subpath start, so a t right after a close measures from there. The default branch keeps its behaviour for the commands that remain unsupported, such as arcs. Its comment has to say that reflection ends because both flags stay false. The comment after the switch also changes, because it currently claims only C, c, S and s set the flag that matters.

The method's Javadoc describes the tracked state and the absolute and relative rule. It should also say that quadratics keep their own control point, so a T reflects only a previous quadratic and an S only a previous cubic. The rule that each node's args must hold as many values as the command reads still applies. Q and q read four values, T and t read two, and a short array throws ArrayIndexOutOfBoundsException just as it does for the existing commands.

Callers are unaffected in their signatures. Both renderers call ImageVector.toPath(nodes) and draw or fill the result after scaling by the viewport, so they pick up the new segments without any change. For paths that contain only the commands handled today, every branch they hit is untouched. The new state is only read by the T and t branches, so their output is identical. ImageVector's fields and constructor stay as they are, and the builder's nodes keep the same representation.

A test should pin down several cases. It should check the q example above, including that the following l starts from (8, 0). It should check a Q then T pair producing the mirrored control (14, 12) from (10, 10), and a T after a line producing a control equal to the current point. It should check that a T after a C does not use the cubic's control point, and that an S after a Q uses the current point as its first control point. It should check that T followed by t chains from the computed control point, and that a t after z measures from the subpath start. Comparing the resulting Path against one built by hand with quadTo would probably be simplest, perhaps through its approximated points, since Path has no structural equality.

@@ -40,8 +40,9 @@
     /**
      * Walks the PathNodes in order, tracking the current point, the start of the current subpath
      * and the last curve's second control point; upper-case commands take absolute coordinates,
-     * lower-case ones are offsets from the current point. Each node's args must hold as many
-     * values as its command reads.
+     * lower-case ones are offsets from the current point. Quadratic curves (Q, q, T, t) keep their
+     * own control point, so a T reflects only a previous quadratic and an S only a previous cubic.
+     * Each node's args must hold as many values as its command reads.
      */
     public static Path toPath(List nodes) {
         Path path = new Path();
@@ -51,10 +52,14 @@
         // The second control point of the last curve, for reflected curves
         float ctrlX = 0f, ctrlY = 0f;
         boolean lastWasCurve = false;
+        // The control point of the last quadratic, for reflected quadratics
+        float quadX = 0f, quadY = 0f;
+        boolean lastWasQuad = false;
         for (Object item : nodes) {
             PathNode node = (PathNode) item;
             float[] a = node.args;
             boolean curve = false;
+            boolean quad = false;
             switch (node.command) {
                 case 'M': x = a[0]; y = a[1]; startX = x; startY = y; path.moveTo(x, y); break;
                 case 'm': x += a[0]; y += a[1]; startX = x; startY = y; path.moveTo(x, y); break;
@@ -89,17 +94,42 @@
                     ctrlX = baseX + a[0]; ctrlY = baseY + a[1]; x = baseX + a[2]; y = baseY + a[3]; curve = true;
                     break;
                 }
+                case 'Q':
+                    path.quadTo(a[0], a[1], a[2], a[3]);
+                    quadX = a[0]; quadY = a[1]; x = a[2]; y = a[3]; quad = true;
+                    break;
+                case 'q':
+                    // Both points are offset from the current point before it moves, and the
+                    // stored control point is kept absolute for a later T or t.
+                    path.quadTo(x + a[0], y + a[1], x + a[2], y + a[3]);
+                    quadX = x + a[0]; quadY = y + a[1]; x += a[2]; y += a[3]; quad = true;
+                    break;
+                case 'T':
+                case 't': {
+                    // The control point mirrors the previous quadratic's control point through the
+                    // current point: at (10, 10) with a last control of (6, 8) it is (14, 12).
+                    // After any non-quadratic node it is the current point, giving a straight run.
+                    float qx = lastWasQuad ? 2 * x - quadX : x;
+                    float qy = lastWasQuad ? 2 * y - quadY : y;
+                    float endX = node.command == 't' ? x + a[0] : a[0];
+                    float endY = node.command == 't' ? y + a[1] : a[1];
+                    path.quadTo(qx, qy, endX, endY);
+                    // The computed control point is stored so a chain of T nodes keeps reflecting.
+                    quadX = qx; quadY = qy; x = endX; y = endY; quad = true;
+                    break;
+                }
                 case 'Z':
                 // After a close, a following relative command measures from the subpath start, not
                 // from the last point drawn.
                 case 'z': path.close(); x = startX; y = startY; break;
                 // Other commands draw nothing and leave the current point as it was, but they
-                // still end any reflection because curve stays false.
+                // still end any reflection because curve and quad stay false.
                 default: break;
             }
-            // Only C, c, S and s set this, so a line between two curves stops the second from
-            // reflecting the first.
+            // Only C, c, S and s set curve and only Q, q, T and t set quad, so a line between two
+            // curves stops the second from reflecting the first, and a cubic never feeds a T.
             lastWasCurve = curve;
+            lastWasQuad = quad;
         }
         return path;
     }
